The waqf project list has a "show more" footer and a callback for loading another page, but the footer can never appear, because nothing can switch it on. Projects beyond the first page are therefore out of reach through the adapter.

The screen should be able to tell the adapter that more projects exist, hand over each further page, and report a failed load so the user can try again. While a page is loading, the button should look inactive and further taps should not start another load. Screens that do not opt in should keep showing no footer.

The adapter already has most of what paging needs. It has a footer view holder with a `btnShowMore` button, a `DataChangeListener` with `onLoadMore`, and a `getItemCount` that adds one position when `isLoadingMore` is true. The missing piece is the switch: `isLoadingMore` is private, starts as false, and nothing assigns it. The branch that adds one to `size` therefore never runs, and the footer is never bound.

`WaqfProjectListActivity` already implements `DataChangeListener` and passes itself to the adapter together with `projectList`. The callback is wired on the caller's side, but no tap can ever reach it. The adapter has to offer a way in, and the constructor and the interface have to stay as they are so that the activity still compiles.

The smallest fix would be to make `isLoadingMore` public. I don't want that, because the flag's name and its effect disagree. It reads as "a load is running", yet it decides whether the row that offers a load is present. A caller who follows the name would set it to true when a request starts and to false when it ends, so the button would appear only while it has nothing to offer.

There are really two questions: whether another page exists, and whether a request for it is running. Two booleans would allow the combination "no further page, but loading", which means nothing here. I prefer one private enum, `FooterState`, with `HIDDEN`, `READY` and `LOADING`. `getItemCount` then adds the extra position in every state except `HIDDEN`, and the initial value `HIDDEN` keeps today's count for a caller who never uses the new functions.

The screen needs three operations. `setHasMore` covers the first page, which the activity supplies through its own list. `appendProjects` takes a further page and says whether another one follows. `onLoadMoreFailed` makes the button usable again after an error. I keep the failure call separate from `setHasMore(true)` because it acts only when the state is `LOADING`, so a failed first load cannot make a footer appear under an empty list.

Row notifications need care, because RecyclerView expects them to match the change in the item count. I want one private function, `moveFooterTo`, to be the only place that assigns the state after construction. Going from `HIDDEN` to another state is an insertion, going to `HIDDEN` is a removal, and moving between `READY` and `LOADING` is a change of the same row. If the state does not change, it sends nothing.

Take a list of 10 projects with another page available. Under the present lines `getItemCount` returns 10, whatever the server still has. Under the new lines it also returns 10 at first. After `setHasMore(true)` it returns 11, and the insertion is announced at position 10, directly after the last project.

Suppose the user then taps the button and the last page brings 5 projects. `appendProjects` reads `insertAt` as 10, adds the projects, and announces 5 inserted rows at position 10, which pushes the footer to position 15. `setHasMore(false)` then announces the removal at `itemList.size`, which is now 15. The final count is 15. The order matters here: the footer's position must be computed after the new projects are in the list.

The present footer listener calls `dataChangeListener.onLoadMore()` on every tap, so once the footer is reachable, two quick taps would ask for the same page twice. Disabling the button alone is not quite enough, because the rebind happens on a later layout pass and a second tap could arrive before it. `requestMore` therefore checks the state first and returns unless it is `READY`. The disabled look tells the user what is happening, and the check is what guarantees a single request.

`requestMore` also has to move to `LOADING` before it calls the listener. A screen might answer synchronously, for example from data it already holds, and call `appendProjects` inside `onLoadMore`. If the state were set afterwards, it would overwrite the result of that call and leave the button disabled for good. With the state set first, the synchronous answer has the last word.

An empty page should work too. With no projects and `hasMore` false, no range insertion is sent and the footer disappears. With no projects and `hasMore` true, the button becomes usable again. I also read the size of the incoming list before adding it, because a caller could pass the very list the adapter holds. In that case the size read afterwards would be the doubled one, and the announced range would be wrong.

One consequence for callers deserves a comment. The adapter works on the list the activity passes in, so `appendProjects` also grows `projectList`. An activity that adds a page to its own list and then passes the same page to `appendProjects` would show every project twice. Copying the list at construction would avoid this, but a caller that changes its list and then notifies the adapter would stop seeing its changes. The activity probably relies on that, so I keep the list shared and document it.

The button's appearance belongs in `ShowMoreViewHolder`, which is an inner class and can read `footerState` directly. Its `bind` sets `isEnabled` and `alpha` on every bind in both directions, so a recycled row cannot keep the faded look from an earlier load. The bind branch then shrinks to one call, and the redundant cast of `holder` goes away. I leave the button's text alone, since a loading label would need a new string resource.

A test should pin down the count and the notifications: no extra row by default, one extra row after `setHasMore(true)`, and the range of 5 at position 10 followed by a removal at 15 in the example above. It should also check that two taps lead to one `onLoadMore` call, that a tap after `onLoadMoreFailed` leads to a second one, and that `onLoadMoreFailed` does nothing while the footer is hidden. A listener that answers synchronously is worth its own case. The activity still has to call `setHasMore` and `appendProjects` before users see any difference, and until then its list looks as it does today.

@@ -2,8 +2,10 @@
  * Binds a list of waqf projects into a RecyclerView, showing for each its image, name, cost,
  * collected amount and a progress bar, plus an optional "show more" footer row. Item rows come
  * first and index straight into itemList; a footer position past the end of the list is counted
- * only while isLoadingMore is true. Clicking Contribute passes the row's model and position to the
- * AdapterClickListener, and the footer button asks the DataChangeListener to load more. The half,
+ * only while footerState is not HIDDEN. The screen turns the footer on with setHasMore and adds each
+ * further page with appendProjects. Clicking Contribute passes the row's model and position to the
+ * AdapterClickListener. The footer button asks the DataChangeListener to load more, once per page,
+ * and stays disabled until that page arrives or its load is reported as failed. The half,
  * quarter, thirdQuarter and progressStatus fields are overwritten on every item bind, so they hold
  * the values of the last row bound.
  */
@@ -32,15 +34,74 @@
     private val VIEW_TYPE_FOOTER = 1
 
     /**
-     * While true, getItemCount adds one extra position, and getItemViewType maps that position to
-     * the footer row after the items.
+     * In every state but HIDDEN, getItemCount adds one extra position, and getItemViewType maps that
+     * position to the footer row after the items.
      */
-    private var isLoadingMore = false
+    private enum class FooterState {
+        /** No further page is known, so there is no footer row. */
+        HIDDEN,
+        /** Another page exists and the button can ask for it. */
+        READY,
+        /** A page has been asked for and has neither arrived nor failed yet. */
+        LOADING
+    }
+
+    private var footerState = FooterState.HIDDEN
 
     var half = 0
     var quarter = 0.0
     var thirdQuarter = 0.0
     var progressStatus = 0
+
+    /**
+     * Shows the footer when the server has projects beyond the ones in the list, and hides it
+     * otherwise. A screen that changes the list itself has to notify the adapter of that first.
+     */
+    fun setHasMore(hasMore: Boolean) {
+        moveFooterTo(if (hasMore) FooterState.READY else FooterState.HIDDEN)
+    }
+
+    /**
+     * Adds a further page after the present items and ends the running load. The projects go into
+     * the list given to the constructor, so the caller must not add them there as well.
+     */
+    fun appendProjects(projects: List<WaqfProjectList>, hasMore: Boolean) {
+        val insertAt = itemList.size
+        // Read before adding, since projects may be the very list this adapter holds.
+        val addedCount = projects.size
+        if (addedCount > 0) {
+            itemList.addAll(projects)
+            notifyItemRangeInserted(insertAt, addedCount)
+        }
+        setHasMore(hasMore)
+    }
+
+    /** Makes the footer button usable again after a failed load; does nothing if none is running. */
+    fun onLoadMoreFailed() {
+        if (footerState == FooterState.LOADING) {
+            moveFooterTo(FooterState.READY)
+        }
+    }
+
+    private fun requestMore() {
+        // A second tap can arrive before the disabled button has been drawn.
+        if (footerState != FooterState.READY) return
+        // The state changes first, because the listener may deliver the page before it returns.
+        moveFooterTo(FooterState.LOADING)
+        dataChangeListener.onLoadMore()
+    }
+
+    private fun moveFooterTo(newState: FooterState) {
+        val oldState = footerState
+        if (newState == oldState) return
+        footerState = newState
+        val footerPosition = itemList.size
+        when {
+            oldState == FooterState.HIDDEN -> notifyItemInserted(footerPosition)
+            newState == FooterState.HIDDEN -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -107,16 +168,16 @@
                 }
             }
             is ShowMoreViewHolder -> {
-                val viewHolder: ShowMoreViewHolder = holder as ShowMoreViewHolder
-                val binding = viewHolder.binding
-                binding.btnShowMore.setOnClickListener {
-                    dataChangeListener.onLoadMore()
-                }
+                holder.bind()
             }
         }
     }
 
     interface DataChangeListener{
+        /**
+         * Asks for the next page. Answer with appendProjects, or with onLoadMoreFailed on an error;
+         * the footer button stays disabled until then.
+         */
         fun onLoadMore()
     }
 
@@ -134,11 +195,8 @@
     }
 
     override fun getItemCount(): Int {
-        var size = itemList.size
-        if (isLoadingMore) {
-            size += 1
-        }
-        return size
+        val footerCount = if (footerState == FooterState.HIDDEN) 0 else 1
+        return itemList.size + footerCount
     }
 
     inner class WaqfProjectListViewHolder(val binding: LayoutWaqfProjectListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -147,5 +205,14 @@
 
     inner class ShowMoreViewHolder(val binding: ShowMoreFooterBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Matches the button to footerState: faded and disabled while a page is loading. */
+        fun bind() {
+            val isReady = footerState == FooterState.READY
+            binding.btnShowMore.isEnabled = isReady
+            binding.btnShowMore.alpha = if (isReady) 1f else 0.5f
+            binding.btnShowMore.setOnClickListener {
+                requestMore()
+            }
+        }
     }
 }
